The service that keeps the chat connection logged in has an uneven retry policy. When the token request fails, for either client type, the failure is only logged and the client stays logged out until some unrelated event arrives. Other login failures retry every 30 seconds forever at the same pace. Token errors 2 and 4 re-request a token immediately every time, so a server that keeps returning bad tokens is asked again in a tight loop. Failed token requests, failed logins and repeated token errors should all be retried with one growing delay, and that delay should start over once a login or connection succeeds.

Today the service recovers from failure in three different ways. A login failure reaches mILoginCallback.onFail, which sends LOGIN_FAIL_RY through the handler into handleRyLoginFail. There, codes 2 and 4 call reLolinRyIM at once. Any other code queues RELOGIN_IM_RY after a fixed 30 * 1000 ms, and only while RyImClient reports it is disconnected. The two onUIFailed callbacks in getIMToken, one for the RongYun token and one for the Juggle token, only log. Their own comment says a failed token request schedules no retry. The catch block in loginIM only prints the stack trace.

Token failures are the worst case. getIMToken calls mThirdImClient.logout() before it asks for a token. When that request fails, the client is left logged out and nothing brings it back. Only a later logout, user-change, re-login or gray-mode event would try again. For a service whose whole purpose is to keep the connection up, that is a real gap.

Codes 2 and 4 are the opposite problem. Each one goes straight to reLolinRyIM, which runs loginIM, which runs getIMToken, which leads to another login. If the server keeps issuing tokens that the client rejects with 2 or 4, this becomes a loop with no pause except the network round trips. Other codes are gentler, but they still retry every 30 seconds forever, even during a long outage.

My plan is one retry policy shared by every failure path. The policy is exponential backoff that starts at 30 seconds, doubles on each consecutive failure and is capped at five minutes. I add three constants: RETRY_BASE_DELAY_MS at 30 * 1000L, RETRY_MAX_DELAY_MS at 5 * 60 * 1000L, and RETRY_MAX_SHIFT at 4. I also add a volatile int retryAttempt that counts consecutive automatic attempts.

A helper computes the next delay as the base shifted left by min(retryAttempt, RETRY_MAX_SHIFT), then increments the counter and caps the result. That gives 30000, 60000, 120000 and 240000 ms. After that, 30000 << 4 is 480000, which the cap brings down to 300000 for every later attempt. Limiting the shift keeps the arithmetic far from overflow, because the counter never affects the shift past four.

scheduleRelogin queues the retry. It reuses the existing RELOGIN_IM_RY message, whose handler case already calls reLolinRyIM. That method clears the message callbacks and re-reads the user from LoginManager before calling loginIM, which is exactly what a token retry needs. If the user changed while the service was waiting, the retry asks for the right token. So I reuse it rather than adding a new message code.

Before queuing, scheduleRelogin removes any RELOGIN_IM_RY already pending. The comment in sendMessageDelayed warns that messages with the same code are not merged. Without the removal, a token failure followed quickly by a login failure could leave two retries queued. I rewrite that comment, because it now names the re-login runnable as the only thing that removes pending retries, and that is no longer true.

resetRetryState ends a run of failures. It sets the counter to zero and removes any pending RELOGIN_IM_RY. I call it in four places:
- in mILoginCallback.onSuccess, right after saveIMLoginInfo, for every gray mode, because a working login is the clearest signal that the run is over;
- in case 0 of handleRongYunStatus, the "连接成功" status, which the online-status observer probably forwards for whichever client is in use;
- in the 3-second user-change runnable, in place of its bare removeMessages, because a new user means a fresh start;
- in reloginBusObserver just before reLolinRyIM, so an explicit re-login request does not have to wait out an old backoff.

onSuccess and the status callback may run off the main thread. That is why the counter is volatile. Handler.removeMessages is safe to call from any thread.

In handleRyLoginFail, codes 2 and 4 still fetch a new token immediately, but only when retryAttempt is zero, meaning they start a run. That path bumps the counter first. A later 2 or 4 in the same run goes through scheduleRelogin, and because the counter is already 1, it waits 60 seconds. Other codes keep their guard on RyImClient.getInstance().isConnected() but use scheduleRelogin instead of the fixed 30 seconds. The first delay is still 30 seconds, so a single failure behaves as before.

Here are two examples with a fresh counter. Code 5 three times in a row while disconnected: today each failure queues reLolinRyIM 30000 ms later. With the change, the retries wait 30000, 60000 and 120000 ms, and a success in between sends the next failure back to 30000. Code 4 twice in a row: today there are two immediate token requests, and the pattern never slows down. With the change, the first is immediate and the second is queued 60000 ms later.

Both onUIFailed callbacks now call scheduleRelogin, but only inside their existing mThirdImClient != null check. When there is no client at all, the Juggle branch's onUISuccess would not log in anyway, so retrying would only produce a series of useless token requests. The loginIM catch block also schedules a retry, since an exception there means no token request is in flight. I update both comments that said these paths queue nothing.

I considered checking mThirdImClient.isConnected() in handleRyLoginFail instead of RyImClient's. I leave that alone because it is a separate behaviour change. I also leave handleMqttLoginFail and the RELOGIN_IM_MQTT case untouched, since onFail only ever sends LOGIN_FAIL_RY.

onDestroy already calls removeCallbacksAndMessages(null), so no backed-off retry survives destruction. I only correct its comment, which still describes the retries as 30-second ones. I also extend the mILoginCallback javadoc to say that success clears the backoff whatever the gray mode. isRunning and the public handleRongYunStatus keep their signatures, so the health check and the status observer that use them are unaffected.

The gray-message observer still calls reLolinRyIM without resetting the counter. That is intended: it is not evidence of success, and a pending retry leading to a second login there matches today's behaviour.

Tests should pin down the delay sequence 30000, 60000, 120000, 240000, 300000, 300000 for consecutive failures. They should check that only one RELOGIN_IM_RY is ever pending after overlapping failures. They should check that a token failure with a client present queues a retry while one with a null client does not. They should check that a second code 2 or 4 waits instead of re-requesting at once. Finally, onSuccess, status 0, the user-change runnable and the relogin event should each bring the next delay back to 30000.

@@ -66,6 +66,12 @@
     private static final int RELOGIN_IM_RY = 41;
     /** mqtt重新login*/
     private static final int RELOGIN_IM_MQTT = 42;
+    /** First automatic re-login delay; each further consecutive failure doubles it. */
+    private static final long RETRY_BASE_DELAY_MS = 30 * 1000L;
+    /** Upper bound for the automatic re-login delay. */
+    private static final long RETRY_MAX_DELAY_MS = 5 * 60 * 1000L;
+    /** Largest doubling applied to the base delay, which keeps the shift far from overflow. */
+    private static final int RETRY_MAX_SHIFT = 4;
     /**
      * Static, so other code can ask through isRunning whether an instance is between initService
      * and onDestroy without binding to it.
@@ -91,6 +97,11 @@
      * cancels it with removeCallbacks.
      */
     private Runnable runnable;
+    /**
+     * Consecutive automatic re-login attempts since the last successful login or connection;
+     * volatile because login callbacks and status changes may arrive off the main thread.
+     */
+    private volatile int retryAttempt = 0;
     private Observer<LogoutEvent> userExitBeanBusObserver;
     private Observer<UserInfo> userLoginSuccessBusObserver;
     private Observer<UserInfo> reloginBusObserver;
@@ -139,9 +150,10 @@
             public void run() {
                 try{
                     if (mHandler != null){
-                        // Dropping queued RELOGIN_IM_RY first stops a 30-second retry from
-                        // handleRyLoginFail from starting a second login right after this one.
-                        mHandler.removeMessages(RELOGIN_IM_RY);
+                        // A user change starts a fresh login, so the backoff restarts and any
+                        // queued RELOGIN_IM_RY retry is dropped before it can start a second
+                        // login right after this one.
+                        resetRetryState();
                         reLolinRyIM();
                     }
                 }catch (Exception e){
@@ -195,6 +207,8 @@
                     || ThirdImClient.JUGGLEIM == mThirdImClient.getType())) {
                 try {
                     mThirdImClient.logout();
+                    // An explicit re-login request starts over instead of waiting out the backoff.
+                    resetRetryState();
                     reLolinRyIM();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -242,7 +256,7 @@
         running = false;
         deleteLiveEventBusObserve();
         // Passing null removes every queued message and Runnable, including the 3-second re-login,
-        // 30-second retries and 1-second rejoin posts, so none runs after destruction.
+        // backed-off re-login retries and 1-second rejoin posts, so none runs after destruction.
         mHandler.removeCallbacksAndMessages(null);
         if (null != mThirdImClient) {
             mThirdImClient.unObserveUserOnlineStatus();
@@ -313,8 +327,10 @@
             }
 
         } catch (Exception e) {
-            // An exception here is only printed; no retry is queued from this path.
+            // An exception here leaves no token request in flight, so the attempt is retried
+            // with the same backoff as a failed token request.
             e.printStackTrace();
+            scheduleRelogin("loginIM exception");
         }
     }
 
@@ -343,10 +359,12 @@
 
                 @Override
                 public void onUIFailed(int errorCode, String error) {
-                    // A failed token request is only logged and schedules no retry.
+                    // A failed token request leaves the client logged out, so it is retried with
+                    // the same backoff as a failed login.
                     Logan.log(TAG, "getRongYunToken onFailed errCode:" + errorCode);
                     if (mThirdImClient != null) {
                         Logan.log(TAG, "getRongYunToken isConnected:" + mThirdImClient.isConnected());
+                        scheduleRelogin("getRongYunToken failed " + errorCode);
                     }
 
                 }
@@ -367,6 +385,8 @@
                     Logan.log(TAG, "getJuggleToken onFailed errCode:" + errorCode);
                     if (mThirdImClient != null) {
                         Logan.log(TAG, "getJuggleToken isConnected:" + mThirdImClient.isConnected());
+                        // Without a client there is nothing to log in, so only a real client retries.
+                        scheduleRelogin("getJuggleToken failed " + errorCode);
                     }
 
                 }
@@ -377,8 +397,9 @@
     }
 
     /**
-     * Success registers the message callback and saves the login info; the handler notification,
-     * runnable cancellation and rejoin happen only when gray mode is "1".
+     * Success registers the message callback, saves the login info and clears the retry backoff
+     * whatever the gray mode; the handler notification, runnable cancellation and rejoin happen
+     * only when gray mode is "1".
      */
     private ILoginCallback mILoginCallback = new ILoginCallback() {
 
@@ -387,6 +408,8 @@
             Logan.log(TAG, "IM login success");
             IMMessageReceive.getInstance().addCallback(mIReceiveChatMessageCallBack);
             mThirdImClient.saveIMLoginInfo(userId, token);
+            // A working login ends the current run of failures.
+            resetRetryState();
 
             if ("1".equals(GrayImHelper.getInstance().getGrayMode())) {
                 sendHnadlerMessage(LOGIN_SUCEESS, 0);
@@ -457,16 +480,23 @@
     /** 根据错误信息，做相关处理 */
     private void handleRyLoginFail(int arg1) {
         Logan.log(TAG, "handleRyLoginFail code:" + arg1);
-        // Codes 2 and 4 fetch a new token at once. Any other code queues RELOGIN_IM_RY only while
-        // RyImClient is disconnected; e.g. code 5 while disconnected runs reLolinRyIM 30000 ms
-        // later.
+        // Codes 2 and 4 fetch a new token at once when they start a run of failures and wait out
+        // the backoff after that, so a server that keeps handing out bad tokens is not asked
+        // again in a tight loop. Any other code queues RELOGIN_IM_RY only while RyImClient is
+        // disconnected; e.g. code 5 while disconnected runs reLolinRyIM 30000 ms later the first
+        // time, 60000 ms the second time, and so on up to RETRY_MAX_DELAY_MS.
         if (2 == arg1 || 4 == arg1) {
             Logan.log(TAG, "handleRyLoginFail 服务端返回的token错误, code" + arg1);
-            reLolinRyIM(); //重新获取token并进行登入
+            if (retryAttempt == 0) {
+                retryAttempt++;
+                reLolinRyIM(); //重新获取token并进行登入
+            } else {
+                scheduleRelogin("token error " + arg1);
+            }
         } else {
-            //未拿到正确错误码, 30秒进行一次重连
+            //未拿到正确错误码, 按退避间隔进行重连
             if (!RyImClient.getInstance().isConnected()) {
-                sendMessageDelayed(RELOGIN_IM_RY, 0, 30 * 1000);
+                scheduleRelogin("login fail " + arg1);
             }
         }
 
@@ -535,9 +565,41 @@
             Message message = new Message();
             message.what = what;
             message.arg1 = arg1;
-            // Messages with the same code are not merged, so several failures can queue several
-            // retries; the re-login runnable removes pending RELOGIN_IM_RY ones.
+            // Messages with the same code are not merged here; scheduleRelogin removes a pending
+            // RELOGIN_IM_RY before queuing a new one, so only one retry waits at a time.
             mHandler.sendMessageDelayed(message, delayTime);
+        }
+    }
+
+    /**
+     * Queues one re-login after the current backoff delay, replacing any retry already waiting.
+     */
+    private void scheduleRelogin(String reason) {
+        if (null == mHandler) {
+            return;
+        }
+        long delay = nextRetryDelay();
+        Logan.log(TAG, "scheduleRelogin reason:" + reason + " attempt:" + retryAttempt + " delay:" + delay);
+        mHandler.removeMessages(RELOGIN_IM_RY);
+        sendMessageDelayed(RELOGIN_IM_RY, 0, delay);
+    }
+
+    /**
+     * Delay for the next attempt, doubling from RETRY_BASE_DELAY_MS and capped at
+     * RETRY_MAX_DELAY_MS: 30 s, 60 s, 120 s, 240 s, then 300 s for every later attempt.
+     */
+    private long nextRetryDelay() {
+        int shift = Math.min(retryAttempt, RETRY_MAX_SHIFT);
+        retryAttempt++;
+        long delay = RETRY_BASE_DELAY_MS << shift;
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    /** Ends the current run of failures: the backoff restarts and any waiting retry is dropped. */
+    private void resetRetryState() {
+        retryAttempt = 0;
+        if (null != mHandler) {
+            mHandler.removeMessages(RELOGIN_IM_RY);
         }
     }
 
@@ -557,6 +619,9 @@
             case 0:
                 // 连接成功。
                 Logan.log(TAG, "连接成功");
+                // A live connection needs no pending retry, and the next failure starts from the
+                // base delay again.
+                resetRetryState();
                 LiveEventBus.get("KEY_IMStatusChangeObserver", Integer.class).post(status);
                 break;
             case 1:
